Changing video quality from the player overlay loses the viewer's place. While the video plays, the new source is prepared again from the start and is not started again. While it is paused, the new address is only handed to the view, so the next play probably begins from zero as well.

A quality change should swap the source without disturbing the viewer:
- the new source picks up at the position reached on the old one;
- it keeps playing if it was playing, or stays paused if it was paused;
- the progress bar shows that position;
- picking the quality already loaded does nothing.

The quality code 2 from the overlay reaches handleMessage. That branch calls videoView.setVideoUri(getCurrentUri()) and then videoView.prepare() only if videoView.isPlaying() is true. Nothing else is done. When the prepare finishes, onPrepared hides the loading indicator and applies seekPosition if it is non-zero. It then reports mp.getCurrentPosition() and mp.getDuration() to the overlay and fits the view. seekPosition is declared beside the other fields, but the only line in the class that gives it a value sets it to 0. The seek in onPrepared therefore never runs. Nothing in onPrepared starts playback either. In the play() path the user presses the play button after loading, which goes through code 3 to videoView.play(). So a prepare probably leaves the video stopped at the start.

Take an example. A viewer is at 42000 ms on high quality (index 2) with states {1,1,1,1} and picks low (index 0). Today the low URI is set and, because the view is playing, prepared. onPrepared sees seekPosition 0 and skips the seek. The overlay gets position 0 and the duration. Playback does not resume, and the overlay probably still shows the pause button it showed before. If the same viewer had paused at 42000 ms and picked middle, only the URI changes. Nothing is prepared, and the next press of play probably starts the middle source from zero.

The class has no record of where playback stands. The video view already reports progress through onProgress, which passes the value straight to controls.setProgress. onPrepared treats the same scale as milliseconds through mp.getCurrentPosition(). A seek from the overlay arrives as msg.arg1 on code 5. So I add a lastPosition field. onProgress updates it, a code 5 seek updates it, and onPrepared sets it to the position it reports. This needs nothing from the video view that the class does not already use. I do not want to reach for a position getter on SrecVideoView that the class never calls.

The quality change moves into a private changeQuality method, and code 2 calls it inside the existing try. The catch now also calls controls.hideLoading(), because the new path shows the loading indicator before preparing. This matches how play() handles a thrown error.

changeQuality first compares the presenter's quality with a new loadedQuality field. That field holds the index whose URI switchSource last handed to the video view, and is -1 before any. If the two are equal, the method returns, so re-picking the current quality no longer reloads anything. If loadedQuality is still -1, nothing has been prepared and there is no place to keep. The method then only sets the URI, as the old branch did for a non-playing view; play() later chooses and prepares its own quality anyway. Otherwise it copies lastPosition into seekPosition, remembers in resumeAfterPrepare whether the view was playing, shows the loading indicator and calls switchSource with the picked quality.

Going through switchSource, rather than repeating setVideoUri and prepare, also gives the quality change the same fallback and lock handling that play() gets. Today code 2 hands over whatever URI sits at the index, even one whose status is not 1. Unplayable items are usually hidden in play(), so this is a side benefit rather than the purpose. If switchSource ends on a status other than 1, it has already locked the overlay, shown the status text and hidden the loading indicator. It prepared nothing, so changeQuality clears seekPosition and resumeAfterPrepare so they cannot leak into some later prepare. switchSource itself gains one line: after a successful setVideoUri it records controls.getQuality() in loadedQuality.

The paused case changes on purpose. The source is now prepared even when the view is not playing, because otherwise there is no moment at which the saved position can be applied. With resumeAfterPrepare false, onPrepared seeks and leaves the video paused at the same place. The old comment describing "prepares again only while playing" goes away with the branch it described.

In onPrepared, the duration and the current position are read first. A pending seekPosition is applied only if the duration is unknown (0 or less) or the position lies before it. A target at or past the end of the new source is dropped, so that source simply starts from 0. Qualities of one video should share a duration, but the guard is cheap. MediaPlayer.seekTo is asynchronous, so mp.getCurrentPosition() right after it may still report 0. When a seek is issued, the reported position is therefore the seek target. That value goes to setProgressAndDuration and into lastPosition. After fitToSize, if resumeAfterPrepare is set, it is cleared and videoView.play() runs, followed by controls.showPauseButton(). Both sit in a try with the usual logError, as in the code 3 branch.

In the first example, the 42000 ms becomes seekPosition and resumeAfterPrepare is true. onPrepared on the low source seeks to 42000, shows 42000 against the duration, starts playing and shows the pause button. In the paused example, the middle source is prepared, seeks to 42000, shows that position and stays paused with the play button unchanged.

One hazard is progress reports that arrive between the switch and the new onPrepared. Such a report would overwrite lastPosition and push the overlay's bar back. The old player is being replaced, and the new one may report 0 while preparing. So onProgress returns early while seekPosition is non-zero, which is exactly the pending-switch window. onPrepared clears seekPosition, and reports flow again. If prepare throws inside switchSource, the error is logged there. The loading indicator then stays up, as it does today for a failed prepare in play(). The pending position waits for the next successful prepare.

lastPosition is only as fresh as the last progress report, so the resume point can trail the true position by one reporting interval. I accept that rather than add a dependency on the view.

onCompletion rewinds to 0 and shows zero progress. It now also sets lastPosition to 0, so a quality change after the end starts the new source from the beginning. Its comment gains that sentence. release() clears lastPosition, seekPosition, resumeAfterPrepare and loadedQuality before stopping the view, so nothing loaded before a release is resumed after it. SrecVideoDetailsPort builds this port with its one-argument constructor, and none of the public signatures change. The class header comment gains a sentence about the new behaviour.

A test should cover these cases:
- switching quality while playing at a known progress value ends with a seek to that value and a play call after prepare;
- switching while paused prepares, seeks and does not play;
- re-picking the loaded quality touches neither the URI nor prepare;
- a target at or past the new duration is not sought;
- a switch to a source that ends unplayable leaves no pending seek or resume;
- progress reports during a pending switch do not change the remembered position.

@@ -5,7 +5,8 @@
  * handleMessage. The video view reports prepared, progress and completion through the listener
  * methods here. The presenter's selected quality is the shared index into the parallel videoUris
  * and videoStates arrays, so setVideoUris and setVideoStates must be called before play,
- * switchSource or getCurrentUri.
+ * switchSource or getCurrentUri. Switching quality from the overlay resumes the new source at the
+ * position reached on the old one, and leaves it playing or paused as the old one was.
  */
 package cn.milalia.gui.layouts.port;
 
@@ -47,6 +48,14 @@
 	private VideoViewCallback actionListener;
 	private VideoViewObserver stateListener;
 	private boolean playing;
+	// Last position in milliseconds reported by the video view or reached by a seek; a quality
+	// change resumes the new source from here.
+	private int lastPosition;
+	// Index of the quality whose URI was last handed to the video view by switchSource, or -1
+	// before any.
+	private int loadedQuality = -1;
+	// Set by a quality change made while playing, so onPrepared starts the new source again.
+	private boolean resumeAfterPrepare;
 
 	public SimpleVideoViewPort(Context context) {
 		super(context);
@@ -216,6 +225,7 @@
 			controls.hideLoading();
 		} else {
 			videoView.setVideoUri(getCurrentUri());
+			loadedQuality = controls.getQuality();
 			try {
 				videoView.prepare();
 			} catch (Throwable t) {
@@ -225,43 +235,100 @@
 		}
 	}
 
+	/**
+	 * Applies the quality picked on the overlay. The new source is prepared whether or not the
+	 * video is playing, resumes at the last known position, and is started again only if the old
+	 * one was playing. Picking the quality already loaded changes nothing.
+	 */
+	private void changeQuality() throws Throwable {
+		int quality = controls.getQuality();
+		if (quality == loadedQuality) {
+			return;
+		}
+
+		if (loadedQuality < 0) {
+			// Nothing has been prepared yet, so there is no place to keep; the URI is only set and
+			// play chooses the quality it prepares.
+			videoView.setVideoUri(getCurrentUri());
+			return;
+		}
+
+		seekPosition = lastPosition;
+		resumeAfterPrepare = videoView.isPlaying();
+		controls.showLoading();
+		switchSource(quality);
+
+		if (getCurrentStatus() != 1) {
+			// switchSource found no playable source at or below the pick and locked the overlay
+			// with its status text; nothing was prepared, so nothing is left pending.
+			seekPosition = 0;
+			resumeAfterPrepare = false;
+		}
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		controls.hideLoading();
 
 		// A non-zero pending seek position is applied once, then cleared so it is not applied
-		// again.
+		// again. A position at or past the end of the new source is dropped, so it starts from 0.
+		int duration = mp.getDuration();
+		int position = mp.getCurrentPosition();
 		if (seekPosition != 0) {
-			mp.seekTo(seekPosition);
+			if (duration <= 0 || seekPosition < duration) {
+				mp.seekTo(seekPosition);
+				// seekTo is asynchronous, so the player may still report the old position here.
+				position = seekPosition;
+			}
 			seekPosition = 0;
 		}
+		lastPosition = position;
 
 		// 开始播放时，刷新播放时间
 		// No waiting on the UI thread for the video's size: a size not known yet fills the view.
-		controls.setProgressAndDuration(mp.getCurrentPosition(), mp.getDuration());
+		controls.setProgressAndDuration(position, duration);
 
 		// 缩放到视图大小
 		int[] screenSize = b.a(
 				new int[] { mp.getVideoWidth(), mp.getVideoHeight() },
 				new int[] { getWidth(), getHeight() });
 		videoView.fitToSize(screenSize[0], screenSize[1]);
+
+		// A source prepared for a quality change made while playing carries on playing.
+		if (resumeAfterPrepare) {
+			resumeAfterPrepare = false;
+			try {
+				videoView.play();
+				controls.showPauseButton();
+			} catch (Throwable t) {
+				MilaLiaProvider.getShared().logError(t);
+			}
+		}
 	}
 
 	@Override
 	public void onProgress(int progress) {
+		// While a quality change waits for the new source, reports come from a player that is
+		// being replaced and would overwrite the place to resume at.
+		if (seekPosition != 0) {
+			return;
+		}
+		lastPosition = progress;
 		controls.setProgress(progress);
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// On completion the player is rewound to 0 and the overlay goes back to the play button
-		// with zero progress.
+		// with zero progress. The remembered position goes back to 0 as well, so a quality change
+		// after the end starts the new source from the beginning.
 		if (mp.isPlaying()) {
 			mp.pause();
 		}
 		controls.showPlayButton();
 		mp.seekTo(0);
 		controls.setProgress(0);
+		lastPosition = 0;
 		controls.click();
 	}
 
@@ -273,6 +340,11 @@
 	}
 
 	public void release() {
+		// Nothing loaded survives a release, so no pending resume or position is carried over.
+		lastPosition = 0;
+		seekPosition = 0;
+		resumeAfterPrepare = false;
+		loadedQuality = -1;
 		try {
 			// The view is paused first if it is playing, then stopped and released; any failure is
 			// logged rather than thrown.
@@ -299,13 +371,10 @@
 			// 切换清晰度
 			case 2: {
 				try {
-					// A quality change swaps the source but prepares it again only while the video
-					// is playing; otherwise the new URI is just set.
-					videoView.setVideoUri(getCurrentUri());
-					if (videoView.isPlaying()) {
-						videoView.prepare();
-					}
+					// The new source resumes where the old one was, playing or paused as before.
+					changeQuality();
 				} catch (Throwable t) {
+					controls.hideLoading();
 					MilaLiaProvider.getShared().logError(t);
 				}
 				break;
@@ -350,8 +419,10 @@
 			// 跳转到指定进度
 			case 5: {
 				try {
-					// The target position is read from arg1.
+					// The target position is read from arg1 and remembered, so a quality change
+					// right after the seek resumes there.
 					videoView.seekTo(msg.arg1);
+					lastPosition = msg.arg1;
 				} catch (Throwable t) {
 					MilaLiaProvider.getShared().logError(t);
 				}
